The group info screen shows the group's ID, but there is no way to copy it, so anyone passing it on has to retype it by hand. Long-pressing the ID should put it on the clipboard, for owners and ordinary members alike.

The wiring in setupActions ends by showing the announcement row and giving it a click listener, and no long-press action is set up there. The group ID sits in groupTitleInput, which has no action of its own at this point. An ID is something people send to others so they can find the group, and retyping it invites mistakes.

I attach a long-press listener to that view at the end of setupActions, outside any ownership test, so every member gets it. A long press suits this better than a tap: the footer is added beneath the member grid, where a stray tap while scrolling could silently replace the clipboard. It also needs no extra button, so the layout stays as it is. The copying goes into a small method next to the other handlers, using the platform ClipboardManager obtained from the activity.

The method reads group when the press happens, not when the listener is attached, so it follows whichever Group the footer currently holds. If the ID is null or empty, it returns false and leaves the clipboard alone, because wiping what the user copied earlier would be worse than doing nothing. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I rely on that for confirmation; a toast would want a new string resource, which can follow separately.

With an ID of "482913", a long press does not reach the clipboard today; afterwards the clipboard holds exactly "482913", without any title text. With an empty ID, the clipboard keeps its previous content both before and after. A test should pin down both cases, plus a press after a different Group has been bound, which must copy the newer ID. It still has to be checked on a device that no child inside TextInputView consumes the long press first.

@@ -11,6 +11,9 @@
 package com.rendavel.chat.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -158,6 +161,23 @@
         announcementLayout.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
         announcementLayout.setOnClickListener(this);
+        groupTitleInput.setOnLongClickListener(v -> copyGroupId());
+    }
+
+    /**
+     * Copies the id of the current group to the clipboard. Returning true marks the long press as
+     * handled, which also triggers the platform's haptic feedback. An empty id is not copied, so
+     * the clipboard keeps its content.
+     */
+    private boolean copyGroupId() {
+        CharSequence gid = group.getGid();
+        if (TextUtils.isEmpty(gid)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", gid));
+        return true;
     }
 
     private void onActionClick(View v) {
